The inbox bell in the feed header gives screen reader users nothing to go on. It is drawn without any content description, and the fact that there are unread notifications is conveyed only by a different icon, so someone who cannot see the badge misses it entirely. Screens that show the header should be able to supply localised spoken text for the bell, with different wording when something is unread. Supplying it must be optional, and a header that supplies nothing should behave exactly as it does today. The previews should cover the labelled bell in both themes.

The bell is a TopBarAction that receives the chosen drawable as iconRes and a hard-coded null as contentDescription. The comment above the call even says that the bell has no content description. For a purely decorative image null would be right, but this is a clickable action with onClick set to onBellClick, so a screen reader probably announces an unnamed button. A user who relies on it learns neither what the control opens nor whether it is worth opening.

The second half of the problem is the unread state. In the light theme, hasUnreadNotifications set to true selects R.drawable.ic_lv_bell_badge, and the else branch falls back to resources.icons.bell. That difference exists only as pixels. Nothing else in the call depends on hasUnreadNotifications, so a single fixed name for the bell would still hide the piece of information that the badge exists to give. The solution therefore needs two texts, selected by the same flag that selects the icon.

The next question is where the texts come from. I could call stringResource inside the composable, but I know of no string for this purpose, and adding one would mean changing resource files and their translations as well. The safer route is to let the caller pass text that it has already resolved. Plain String values also leave the caller free to take the text from whichever module holds it, which an integer resource id would allow too, but with less freedom for formatted text.

I prefer one small holder with a read text and an unread text over two loose nullable parameters. With two nullable strings a caller could supply the read wording and forget the unread one, and the header would then have to choose between falling silent and saying something misleading. With SydaViaInboxBellLabels both properties are non-null, so the only choices are a fully labelled bell or an unlabelled one. A forState function on the holder takes the flag and returns the matching text, which keeps the call site down to one expression.

The new parameter, inboxBellLabels, is nullable and defaults to null. At the call to TopBarAction the expression becomes inboxBellLabels?.forState(hasUnreadNotifications), so a missing holder yields null, which is the value passed today. Nothing changes for a screen that does not opt in: the icon, the click handler and the color scheme arguments are untouched, and the description is still null.

Its position in the parameter list deserves some care. The last parameter, openContactUsBottomSheet, is a function, so a caller may write it as a trailing lambda. If I appended inboxBellLabels after it, that lambda would bind to the wrong parameter and the call would stop compiling. Placing it just before openContactUsBottomSheet keeps trailing-lambda calls and named-argument calls working. The one form that would break is a call passing every argument by position inside the parentheses, and with this many parameters, including two booleans side by side, I consider that unlikely. It would fail at compile time rather than misbehave silently, and a build of the whole program will settle it.

Take a concrete case: the light theme, showInboxBell true, hasUnreadNotifications true, and labels with read set to "Inbox" and unread set to "Inbox, unread notifications". Under the present lines there is no way to hand over those texts, so TopBarAction gets ic_lv_bell_badge and a null description. Under the new lines it gets the same drawable and the description "Inbox, unread notifications". If the flag turns to false, the icon becomes resources.icons.bell and the description becomes "Inbox" in the same recomposition, because both are derived from the same parameter.

Now take the same header with no labels. The safe call on a null holder evaluates to null whether hasUnreadNotifications is true or false, so both states give exactly the description they give now. The related case is labels supplied while showInboxBell is false. They have no effect then, since the labels are read only when the bell action is built, and the KDoc for the parameter says so.

I do not validate the texts. An empty string would produce an empty description, which is no more helpful than null, but replacing it or rejecting it would mean inventing wording or a failure that the caller did not ask for. The holder's documentation states instead that both texts are spoken as given and have to be localised already. That puts the responsibility where the strings are resolved.

One assumption needs checking: that the contentDescription parameter of TopBarAction is a nullable String. It accepts null today, and Compose components conventionally use String? under that name. The neighbouring iconRes also suggests that resource ids are marked by their suffix here. If it turned out to be a resource id after all, the compiler would say so immediately, and the holder's property types would be the only thing to reconsider.

Some comments have to follow the behaviour. The remark that the bell has no content description becomes true only when labels are absent, so it should say that, while keeping the useful note that onBellClick does nothing by default. The file's opening comment counts the previews and describes what each one renders, so it has to mention the labels and the additional preview.

For the previews, the existing one with the bell already renders the unread state in the light theme, so giving it labels covers the unread text. I also want a dark counterpart with hasUnreadNotifications set to false, which exercises the read text next to the plain bell. Both can share one private sample value, so that the wording is not written twice. The preview with the hidden bell needs no labels, and leaving it alone also keeps one call that relies on the default.

A Compose UI test should pin down three things. With labels and unread notifications, a node with the unread description exists and clicking it invokes onBellClick once. With labels and nothing unread, the read description is present and the unread one is not. Without labels, neither text appears in the semantics tree, which protects screens that have not opted in. A plain unit test of forState with true and false is cheap as well, but the UI test is the one that proves the text actually reaches the bell.

@@ -1,8 +1,10 @@
 /*
  * Draws the feed's top bar: a greeting title, followed by an optional contact-us icon and an
  * optional inbox bell in the bar's action slot. The colors follow the light or dark feed theme.
- * Two previews render it, one with a named user and one with an anonymous user showing an unread
- * bell.
+ * The caller can give the bell spoken labels, so that screen readers can tell its read and unread
+ * states apart.
+ * Three previews render it: one with a named user and no bell, one with an anonymous user showing
+ * an unread bell, and one in the dark theme showing a bell with nothing unread.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
@@ -22,8 +24,29 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
+ * Spoken labels for the inbox bell, one for each state that its icon can show.
+ *
+ * The unread badge is only drawn into the icon, so a screen reader cannot announce it unless the
+ * label does. Both texts are spoken as given and must already be localised.
+ *
+ * @property read spoken when there are no unread notifications
+ * @property unread spoken when there are unread notifications
+ */
+data class SydaViaInboxBellLabels(
+    val read: String,
+    val unread: String
+) {
+    /** Returns the label that matches the icon shown for [hasUnreadNotifications]. */
+    fun forState(hasUnreadNotifications: Boolean): String =
+        if (hasUnreadNotifications) unread else read
+}
+
+/**
  * A non-null but blank userName still takes the connected greeting, because only null selects the
  * generic one.
+ *
+ * @param inboxBellLabels content descriptions for the inbox bell. Null leaves the bell without a
+ * description. The labels have no effect while showInboxBell is false.
  */
 @Composable
 fun SydaViaWelcomeHeader(
@@ -35,6 +58,7 @@
     hasUnreadNotifications: Boolean,
     onBellClick: () -> Unit = {},
     onContactUsSelected: (ContactUsMethod) -> Unit,
+    inboxBellLabels: SydaViaInboxBellLabels? = null,
     openContactUsBottomSheet: () -> Unit
 ) {
     // Personalised greeting when a name is known, generic one otherwise
@@ -70,11 +94,12 @@
                     hasUnreadNotifications && theme == SydaViaThemeUiModel.LIGHT -> R.drawable.ic_lv_bell_badge
                     else -> resources.icons.bell
                 }
-                // The bell has no content description and calls onBellClick, which defaults to
-                // doing nothing.
+                // The label follows the same unread flag as the icon. Without labels the bell has
+                // no content description. A tap calls onBellClick, which defaults to doing
+                // nothing.
                 TopBarAction(
                     iconRes = notification,
-                    contentDescription = null,
+                    contentDescription = inboxBellLabels?.forState(hasUnreadNotifications),
                     onClick = onBellClick,
                     colorScheme = actionColorScheme
                 )
@@ -84,6 +109,12 @@
         colorScheme = colorScheme
     )
 }
+
+/** Sample labels shared by the previews that show the bell. */
+private val previewInboxBellLabels = SydaViaInboxBellLabels(
+    read = "Inbox",
+    unread = "Inbox, unread notifications"
+)
 
 /**
  * This preview uses the light theme and a named user, with the bell hidden and the contact model
@@ -107,7 +138,7 @@
 
 /**
  * This preview covers the bell path: a null name gives the generic greeting, and unread
- * notifications select the light badge icon.
+ * notifications select the light badge icon and the unread label.
  */
 @Preview
 @Composable
@@ -120,7 +151,29 @@
             onContactUsSelected = { },
             headerTopBarState = HeaderTopBarState(rememberScrollState()),
             openContactUsBottomSheet = { },
-            hasUnreadNotifications = true
+            hasUnreadNotifications = true,
+            inboxBellLabels = previewInboxBellLabels
         )
     }
 }
+
+/**
+ * This preview shows the bell in the dark theme with nothing unread, which selects the plain bell
+ * icon and the read label.
+ */
+@Preview
+@Composable
+private fun SydaViaWelcomeHeaderDarkWithReadInboxBellPreview() {
+    LVAppDalteTiaTheme {
+        SydaViaWelcomeHeader(
+            userName = null,
+            theme = SydaViaThemeUiModel.DARK,
+            showInboxBell = true,
+            onContactUsSelected = { },
+            headerTopBarState = HeaderTopBarState(rememberScrollState()),
+            openContactUsBottomSheet = { },
+            hasUnreadNotifications = false,
+            inboxBellLabels = previewInboxBellLabels
+        )
+    }
+}
